The product page forgets what the user was doing whenever it is recreated, for example on rotation or when the system kills the app while the login or order screen is on top. The quantity falls back to 1 and the comment filter falls back to "all". An action resumed after login can also run before the product details have reloaded, so add-to-cart or buy may use the wrong quantity or a missing seller, price or name. The page should come back with the same quantity, comment filter and product details, so a resumed purchase uses what the user chose.

The quantity on this page exists only as the text of `text_count`. `onCreate` sets it to "1" unconditionally, and every later step parses it back with `Formats.toInt`. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, and the code never does. Whenever the activity is rebuilt, the user's quantity is therefore gone.

The login-gated actions make this worse. When `isLogin(TO_ADD_CART)` or `isLogin(TO_ORDER_DETAIL)` sends the user to log in, the product page sits in the background. If the process dies there, Android recreates the page and then delivers the result. `onResultOK` then resumes the pending action right away.

Take a user who sets the quantity to 3, taps add to cart while logged out, and loses the process during login. On return, `onCreate` writes "1" and starts the detail request. `onResultOK` with `TO_ADD_CART` then calls `addCartPresenter.post(sellerId, productId, 1)` with `sellerId` still null, because `setSellerId` only runs when the detail response arrives. The `TO_ORDER_DETAIL` branch has the same problem. It builds an `OrderListItem` from `sellerId`, `sellerName`, `bannerSrc`, `productPhoto`, `productName` and `price`, and all of them are still null at that point. So the wrong quantity is only half of it. The resumed action also runs against an empty product.

The comment filter has a related gap. `commentType` is initialised to "100" and `lastCheckedId` to 0, and neither survives recreation. The radio buttons probably restore their own checked state after `onCreate`. If the user had picked "newest", I expect that restore to fire `onCheckedChanged` with `rb_new`'s id. Because `lastCheckedId` is 0 again, the guard does not skip it. The page then posts twice: once with "100" from `onCreate` and once with "1" from the listener, and `isRefresh` is already true when the responses come back. Whichever response lands last decides the list, so the filter button and the comments can disagree.

My fix is to save this state and read it back early in `onCreate`. I will override `onSaveInstanceState` to store ten things: the parsed quantity, `commentType`, `lastCheckedId`, and the fields the cart, order and share flows read (seller id and name, price and original price, banner source, product photo, product name). A private `restoreState` reads them back. I call it once, after the group/non-group branch and before any request starts.

Restoring before the requests matters for two reasons. The initial `commentPresenter.post(productId, commentType, 0)` then asks for the restored filter. And the restored `lastCheckedId` makes the radio group's own restore a repeat event, which the existing `checkedId == lastCheckedId` guard already drops. With "newest" chosen before a rotation, the page now posts only "1" for page 0 and ignores the echoed event, instead of posting "100" and then "1".

I considered restoring the product fields by assigning them directly, but the price rules rule that out. `setPrice` and `setOriPrice` keep the first non-empty value and also write the label. If I set `price` directly, the later `setPrice` from the detail response would return early and the price label would never be filled. So I route the price through `setPrice` and the original price through `setOriPrice`. The label shows the saved value at once, and the first-value-wins rule continues as before.

For a group launch, `setPrice(params[1])` has already run in the group branch before the restore, so the saved value is ignored. That is correct, because it is the same parameter price. Seller id, seller name and product name go through `setSellerId`, `setSellerCompanyName` and `setName`, so their labels fill right away. The detail response still overwrites them afterwards, since those setters have no guard. `bannerSrc` and `productPhoto` are assigned directly. The banner needs the URL list, which only the detail response carries, so the banner itself waits for that response as it does today.

Empty values need care. `setSellerId` turns an empty id into `Config.SELLER_ID`, and `setSellerCompanyName` turns an empty name into its fixed default. If the state was saved before the detail response arrived, those fields are null. Passing null through the setters would invent a fallback seller that the original page never had. It would also turn a null price into a formatted "null" label. So each string goes through its setter only when it is non-empty. Otherwise the field keeps its fresh-launch value and the detail response fills it as it does now.

The quantity is stored as an int. On restore I clamp it to at least 1, to keep the rule the plus, minus and dialog controls already enforce. A saved 3 comes back as "3". A saved 0, or a missing key with default 1, comes back as "1". The comment filter is restored only when the saved type is non-empty, and `lastCheckedId` comes back together with it, so the two cannot drift apart.

Some state is deliberately not saved. The loaded comment pages are not saved: after a restore the list starts again at page 0 of the restored filter, which matches what a filter change does. The favourite state is not saved either, because `collectPresenter.postData("isLikeProduct")` asks for it again on every `onCreate`. Scroll position is left to the NestedScrollView, which probably saves its own.

Several comments describe the old behaviour and have to change with it. The comment on the initial comment request says it always uses the "all" type. The `commentType` field comment says it is only initialised at construction. The `lastCheckedId` comment says it always starts at 0. The quantity comment in `onCreate` says the text simply starts at 1. The field comment on `bannerSrc` says sharing before the banner arrives always loads a null source, which is no longer true once the photo is restored. I update each of these. The key constants stay private, so no caller sees them. The public setters and request codes do not change, the presenter calls into this page exactly as before, and other screens still open it with just an id.

A test should cover these cases. Recreating the page with a bundle holding count 3 shows "3", and a bundle holding 0 shows "1". With a saved seller id, a `TO_ADD_CART` result posts that seller and the saved count before any detail response. With an empty saved seller id, the field stays null rather than becoming the default. A group launch keeps `params[1]` as its price even when the bundle holds a different one. A restored "newest" filter posts type "1" once and does not post "100".

@@ -106,7 +106,8 @@
     private String originPrice;
     /**
      * Set together with productPhoto in setBanner. productPhoto is also the image loaded for
-     * sharing, so sharing before the banner arrives loads a null source.
+     * sharing, so sharing before the banner arrives loads a null source, unless both were restored
+     * from a saved state in onCreate.
      */
     private String bannerSrc;
     private String productPhoto;
@@ -119,6 +120,20 @@
     private CommentListPresenter commentPresenter;
     private AddCartPresenter addCartPresenter;
     private CollectProductPresenter collectPresenter;
+
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORIGIN_PRICE = "state_origin_price";
+    private static final String STATE_BANNER_SRC = "state_banner_src";
+    private static final String STATE_PRODUCT_PHOTO = "state_product_photo";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +155,8 @@
         findViewById(R.id.text_member).setOnClickListener(this);
         text_count = findViewById(R.id.text_count);
         // The quantity lives only in this TextView's text, which every later step parses back with
-        // Formats.toInt. It starts at 1 and the controls below keep it at 1 or more.
+        // Formats.toInt. It starts at 1, a saved quantity replaces it before the requests start,
+        // and the controls below keep it at 1 or more.
         text_count.setText("1");
         text_count.setOnClickListener(this);
         findViewById(R.id.v_plus).setOnClickListener(this);
@@ -202,6 +218,13 @@
             isGroup = false;
         }
 
+        // After a recreation (rotation, or the process being killed while the login or order
+        // screen was open) the saved quantity, comment filter and product details come back before
+        // any request starts, so a pending action resumed in onResultOK still has them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The requests start only after every view and adapter above is bound, because their
         // callbacks write to those fields.
         ProductDetailPresenter detailPresenter = new ProductDetailPresenter(this);
@@ -210,8 +233,9 @@
         new RecommendPresenter(this).postDataNoDialog("likeProduct");
 
         commentPresenter = new CommentListPresenter(this);
-        // The first comment page is 0 with the "all" type. isRefresh is still false here, so the
-        // result is appended to the empty list.
+        // The first comment page is 0 with the current filter: "all" on a fresh launch, or the
+        // filter restored from a saved state. isRefresh is still false here, so the result is
+        // appended to the empty list.
         commentPresenter.post(productId, commentType, 0);
 
         addCartPresenter = new AddCartPresenter(this);
@@ -222,7 +246,7 @@
     /**
      * Comment filter sent with every comment request: "100" for all, or "0", "1" and "2" for the
      * other radio buttons. It is initialised when the activity is constructed, so it is set before
-     * onCreate reads it.
+     * onCreate reads it, and restoreState may replace it first with the saved filter.
      */
     private String commentType = "100";
 
@@ -424,7 +448,66 @@
     }
 
     /**
-     * Last filter button handled. It starts at 0, so the first real selection always goes through.
+     * Keeps the quantity, the comment filter and the product details that the cart, order and
+     * share flows read, so they survive a rotation or the process being killed while another
+     * screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, Formats.toInt(text_count.getText()));
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_CHECKED_ID, lastCheckedId);
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putString(STATE_SELLER_NAME, sellerName);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ORIGIN_PRICE, originPrice);
+        outState.putString(STATE_BANNER_SRC, bannerSrc);
+        outState.putString(STATE_PRODUCT_PHOTO, productPhoto);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Product details are restored only when they had
+     * arrived before the state was saved, and go through the same setters as the detail response,
+     * so a group launch keeps its parameter prices and empty values never turn into the seller
+     * fallbacks.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // The quantity keeps the same lower bound as the plus, minus and dialog controls.
+        int count = state.getInt(STATE_COUNT, 1);
+        text_count.setText((count < 1 ? 1 : count) + "");
+
+        // Restoring lastCheckedId together with the filter makes the radio button's own restored
+        // selection a repeat event, which onCheckedChanged skips.
+        String savedType = state.getString(STATE_COMMENT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            commentType = savedType;
+            lastCheckedId = state.getInt(STATE_CHECKED_ID, 0);
+        }
+
+        String savedSellerId = state.getString(STATE_SELLER_ID);
+        if (!TextUtils.isEmpty(savedSellerId)) setSellerId(savedSellerId);
+        String savedSellerName = state.getString(STATE_SELLER_NAME);
+        if (!TextUtils.isEmpty(savedSellerName)) setSellerCompanyName(savedSellerName);
+        String savedName = state.getString(STATE_PRODUCT_NAME);
+        if (!TextUtils.isEmpty(savedName)) setName(savedName);
+        String savedPrice = state.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) setPrice(savedPrice);
+        String savedOriginPrice = state.getString(STATE_ORIGIN_PRICE);
+        if (!TextUtils.isEmpty(savedOriginPrice)) setOriPrice(savedOriginPrice);
+
+        // The banner itself is filled again by the detail response. Only the sources read by the
+        // order and share flows are kept here.
+        String savedBannerSrc = state.getString(STATE_BANNER_SRC);
+        if (!TextUtils.isEmpty(savedBannerSrc)) bannerSrc = savedBannerSrc;
+        String savedPhoto = state.getString(STATE_PRODUCT_PHOTO);
+        if (!TextUtils.isEmpty(savedPhoto)) productPhoto = savedPhoto;
+    }
+
+    /**
+     * Last filter button handled. It starts at 0, so the first real selection always goes through,
+     * unless restoreState has put back the button that was active before a recreation.
      */
     private int lastCheckedId;
     /**
